Patch operations on groups lag behind those on devices. An administrator can deploy, block, roll back or acknowledge chosen patches on a list of devices, but for a group must first collect its devices by hand. Rolling back or acknowledging everything on a group is missing too. Please offer these as service operations: deployForGroups, deployImmediatelyForGroups, doNotDeployForGroups, rollbackForGroups, rollbackAllPatchesForGroups, acknowledgeForGroups and acknowledgeAllPatchesOnGroups. Each should act on the devices that are in the given groups at the time of the call, within the session user's company, and do nothing when the groups are empty. Existing operations stay as they are.

The operations that act on chosen patches are built around device ids or a whole company. The immediate deploy turns its two arrays into lists, reads the session company through currentUserCompanyId, and calls patchService.approveToInstallImmediately with company, device ids and patch uids. The rollback of chosen patches has the same shape and ends in patchService.uninstall. Neither has room for a group, so a client that thinks in groups has to turn them into devices before it calls.

Groups are not foreign to this class. The comment over the existing group variants says they pass group ids, annotated with Group as idInfo, together with the session company. As far as I can tell those variants cover only whole-catalogue deploy and do-not-deploy. What is absent is the combination of groups with particular patches, and also rollback and acknowledge for groups in any form.

The cost of the gap lands on the caller. To deploy one urgent patch to two groups, a client must list the devices in each, merge the lists, and send them all. If membership shifts between listing and sending, the request carries a stale set. Resolving the groups on the server, inside the operation itself, shortens that gap and gives the client one call.

The obvious alternative is to forward group ids to PatchService, as the existing group variants do. That needs service calls that take groups plus patch uids, and I know of none I can rely on. Inventing them would push this into another class and probably into its queries. The device-based calls already express the wanted effect, so the missing step is only the translation from groups to device ids.

DeviceService is already injected, and the comment on its field says it loads Device records for the command operations. Its getByGroupIds takes a company id and a list of group ids, and the group command operation probably relies on it in just this way. Using it here means the patch operations and the commands should agree on what belongs to a group. Whether subgroups count is decided in that lookup, and it still has to be checked if someone expects a particular answer.

Seven operations need the same preparation: read the company, look up the devices, extract the ids, and decide what to do when there are none. I put that in one private helper, applyToGroupDevices, which takes the group ids and a BiConsumer receiving the company id and the device ids. Each operation then states only which PatchService call it maps to. Repeating the lookup seven times would be plainer at first sight, but the empty case would then have to be right in seven places.

The empty case is the one that deserves care. If the groups hold no devices, the id list is empty, and I do not know what PatchService does with an empty list; it could be harmless, it could produce a bad query, or it could be read as no restriction. For a rollback the last of these would be nasty. The helper therefore returns before calling the operation when no device is found, so an empty group means nothing happens.

Take deployImmediatelyForGroups with groups g1 and g2 and the patch uid "p1", where g1 holds devices d1 and d2 and g2 holds d3. Today the client has to find those three ids itself and send them to the device operation, which calls approveToInstallImmediately with the session company, d1, d2, d3 and "p1". With the new operation the client sends g1, g2 and "p1", and the same service call goes out with the same company, devices and patch. If g1 and g2 are both empty, the lookup gives an empty list and approveToInstallImmediately is never called.

I also run the ids through distinct. A device probably sits in one group only, but a caller might repeat a group id, and I would rather not depend on how the lookup treats that. Should it return d1 twice, the service still receives d1 once. ByteString compares by content, so distinct does the right thing here, and it keeps the order in which the lookup returned the devices.

The company comes from the session, as the comment on the existing group variants describes, and the same value is used for both the lookup and the patch call. The helper reads it once and hands it on, so the two cannot differ. Each new operation annotates its group ids with UPDATE permission and Group as idInfo, in line with what that comment says of the group variants already present.

Patch id types follow the operation being mirrored. Deploy, do-not-deploy and rollback take String uids, while acknowledge takes UUID values, so acknowledgeForGroups accepts a UUID array. The all-patches forms take no patch ids: rollbackAllPatchesForGroups goes to uninstallAllPatchesForDevices, and acknowledgeAllPatchesOnGroups goes to acknowledgeAllPatches with company and devices, which is the call the device version at the end of the class makes. In the operations with patch ids the array is wrapped before the helper runs, so a null array fails before any device is loaded.

One consequence should be clear to users: these operations act on the members at the moment of the call. A device that joins the group later is not covered, because only device ids reach PatchService. The existing group variants hand over group ids, so they may behave differently there, depending on what the service does with them. For applying or rolling back a chosen patch, acting on present members is a sensible meaning, and I say so in the comment on the first new operation.

Several comments stop being true once this exists. The class description says deploy, rollback and acknowledge operations go straight to PatchService, the deviceService field says it serves the command operations only, and the group variant comment speaks for every group variant. I narrow each of them so that a reader learns which operations load devices and which pass group ids. The only new import is BiConsumer from the standard library.

Tests should use mocked services and pin the mapping for each of the seven operations: given two groups that resolve to known devices, the expected PatchService method receives the session company, those device ids and the given patches. One case should have the lookup return the same device twice and expect it once. Another should have it return no devices and verify that PatchService is not touched, above all for the two rollbacks. A last one should check that the lookup itself receives the session company.

@@ -4,7 +4,9 @@
  * DevicePushService. Operations given devices, groups, a query or nothing take the company from
  * the session user's application account through currentUserCompanyId, while those whose
  * permission annotation names Company as idInfo take the company id from the caller. Deploy,
- * do-not-deploy, rollback and acknowledge operations go straight to PatchService. The command
+ * do-not-deploy, rollback and acknowledge operations go straight to PatchService, except that group
+ * operations on chosen patches, and every group rollback or acknowledge, first resolve the groups
+ * to device ids through DeviceService. The command
  * operations instead load Device records, check the command string and push it to each agent
  * device for the PATCH endpoint service. The class keeps no mutable state beyond its four injected
  * collaborators.
@@ -43,6 +45,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -64,8 +67,8 @@
      */
     private final DevicePushService devicePushService;
     /**
-     * Loads Device records for the command operations only; every other operation passes ids to
-     * PatchService without loading devices.
+     * Loads Device records for the command operations and for the group operations that go through
+     * applyToGroupDevices; every other operation passes ids to PatchService without loading devices.
      */
     private final DeviceService deviceService;
 
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Deploys the chosen patches to the devices that are in the groups at the time of the call;
+     * devices that join a group later are not covered.
+     */
+    @ServiceOperation
+    public void deployForGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray,
+                                String[] patchUidsArray)
+    {
+        List<String> patchUids = Arrays.asList(patchUidsArray);
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.approve(companyId, deviceIds, patchUids));
+    }
+
+    /**
+     * Same group handling as deployForGroups, but calls approveToInstallImmediately.
+     */
+    @ServiceOperation
+    public void deployImmediatelyForGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray,
+                                           String[] patchUidsArray)
+    {
+        List<String> patchUids = Arrays.asList(patchUidsArray);
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.approveToInstallImmediately(companyId, deviceIds, patchUids));
+    }
+
+    /**
      * Device-wide variants pass only device ids plus the session company and no patch uids.
      */
     @ServiceOperation
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Group variants pass group ids, annotated with Group as idInfo, together with the session
+     * The deploy and do-not-deploy group variants that cover all patches pass group ids, annotated
+     * with Group as idInfo, together with the session
      * company.
      */
     @ServiceOperation
@@ -231,6 +260,41 @@
 
         ByteString companyId = currentUserCompanyId();
         patchService.uninstall(companyId, deviceIds, patchUids);
+    }
+
+    /**
+     * Same group handling as deployForGroups, but calls doNotApprove.
+     */
+    @ServiceOperation
+    public void doNotDeployForGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray,
+                                     String[] patchUidsArray)
+    {
+        List<String> patchUids = Arrays.asList(patchUidsArray);
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.doNotApprove(companyId, deviceIds, patchUids));
+    }
+
+    /**
+     * Same group handling as deployForGroups, but uninstalls the chosen patches.
+     */
+    @ServiceOperation
+    public void rollbackForGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray,
+                                  String[] patchUidsArray)
+    {
+        List<String> patchUids = Arrays.asList(patchUidsArray);
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.uninstall(companyId, deviceIds, patchUids));
+    }
+
+    /**
+     * Unlike deployAllPatchesForGroups, this resolves the groups to device ids and uses the
+     * device-wide uninstall call.
+     */
+    @ServiceOperation
+    public void rollbackAllPatchesForGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray)
+    {
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.uninstallAllPatchesForDevices(companyId, deviceIds));
     }
 
     /**
@@ -341,6 +405,27 @@
     }
 
     /**
+     * Looks the groups up within the session company and hands that company and the distinct ids of
+     * their devices to the operation. When the groups hold no devices the operation is not called,
+     * so PatchService never receives an empty device list from here.
+     */
+    private void applyToGroupDevices(ByteString[] groupIdsArray, BiConsumer<ByteString, List<ByteString>> operation)
+    {
+        ByteString companyId = currentUserCompanyId();
+        List<Device> devices = deviceService.getByGroupIds(companyId, Arrays.asList(groupIdsArray));
+        List<ByteString> deviceIds = devices.stream()
+                .map(ByteStringPersistable::getId)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (deviceIds.isEmpty())
+        {
+            return;
+        }
+        operation.accept(companyId, deviceIds);
+    }
+
+    /**
      * The AllDevices variants pass the caller-supplied company and the patch uids with no device
      * list and no session company.
      */
@@ -419,4 +504,27 @@
         List<ByteString> devices = Arrays.asList(devicesIds);
         patchService.acknowledgeAllPatches(companyId, devices);
     }
+
+    /**
+     * Same group handling as deployForGroups, with patch ids typed as UUID like the other
+     * acknowledge variants.
+     */
+    @ServiceOperation
+    public void acknowledgeForGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray,
+                                     UUID[] patchUidsArray)
+    {
+        List<UUID> patchUids = Arrays.asList(patchUidsArray);
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.acknowledge(companyId, deviceIds, patchUids));
+    }
+
+    /**
+     * Acknowledges every patch on the devices that are in the groups at the time of the call.
+     */
+    @ServiceOperation
+    public void acknowledgeAllPatchesOnGroups(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Group.class) ByteString[] groupIdsArray)
+    {
+        applyToGroupDevices(groupIdsArray,
+                (companyId, deviceIds) -> patchService.acknowledgeAllPatches(companyId, deviceIds));
+    }
 }
